Every call to `load` goes through `registerLanguages`, which takes the class lock on each call, even though registration happens only once. Test suites and tools that load many models, possibly from several threads, then queue on that lock for nothing. After the first registration, the check should be lock-free. Registration must still run exactly once.

`registerLanguages` is declared `static synchronized`, so every call takes the `LoadModels` class monitor before it reads `registered`. The method is called at the start of every `load`, and test classes also call it directly before parsing. The registration block runs once per JVM. Every later call does nothing, but it still acquires and releases the monitor. That costs little on one thread. When tests or tools load models from several threads, though, each of those calls waits for the others, and it waits longest while a slow first registration is building the seven injectors.

Checking `registered` before taking the lock removes the lock from every call after the first. The flag is written once, so a double-checked pattern fits here. The field becomes `volatile`, and the monitor is taken only while the flag is still false. I considered moving the registration into a static initializer, but the method is public, callers invoke it on its own, and a failing setup should surface in the caller's stack rather than as an `ExceptionInInitializerError`. I keep the existing flag and method and only narrow where the lock applies.

The second check inside the `synchronized (LoadModels.class)` block is needed. Two threads can both see false, and only one may run the setups. `registered = true` stays the last statement inside the block. A setup that throws therefore leaves the flag false, and the next caller retries, as happens today. The flag has to be `volatile`, or a thread that reads true could still see a registry that is not fully published. Removing `synchronized` from the signature does not change the method's name or parameters, so every caller compiles and behaves as before.

Take a test that calls `registerLanguages()` and then `load(resourceSet, DIR + "switch.interface")`. Today the two calls each acquire the class monitor. Afterwards, only the calls made before the first registration has completed take it, and every later call returns after one volatile read of true. A test should start several threads that call `registerLanguages` at the same time, then check that loading a `.types` file still works. That confirms registration completes once and is visible to every thread.

@@ -28,23 +28,28 @@
  */
 public class LoadModels {
 
-	private static boolean registered;
+	private static volatile boolean registered;
 
 	/**
 	 * Registers every language with EMF, each under its file extension.
 	 */
-	public static synchronized void registerLanguages() {
+	public static void registerLanguages() {
 		if (registered) {
 			return;
 		}
-		new TypesStandaloneSetup().createInjectorAndDoEMFRegistration();
-		new InterfaceSignatureStandaloneSetup().createInjectorAndDoEMFRegistration();
-		new TraceEventsStandaloneSetup().createInjectorAndDoEMFRegistration();
-		new InterfaceDefinitionStandaloneSetup().createInjectorAndDoEMFRegistration();
-		new ParametersStandaloneSetup().createInjectorAndDoEMFRegistration();
-		new ComponentStandaloneSetup().createInjectorAndDoEMFRegistration();
-		new StandardProjectStandaloneSetup().createInjectorAndDoEMFRegistration();
-		registered = true;
+		synchronized (LoadModels.class) {
+			if (registered) {
+				return;
+			}
+			new TypesStandaloneSetup().createInjectorAndDoEMFRegistration();
+			new InterfaceSignatureStandaloneSetup().createInjectorAndDoEMFRegistration();
+			new TraceEventsStandaloneSetup().createInjectorAndDoEMFRegistration();
+			new InterfaceDefinitionStandaloneSetup().createInjectorAndDoEMFRegistration();
+			new ParametersStandaloneSetup().createInjectorAndDoEMFRegistration();
+			new ComponentStandaloneSetup().createInjectorAndDoEMFRegistration();
+			new StandardProjectStandaloneSetup().createInjectorAndDoEMFRegistration();
+			registered = true;
+		}
 	}
 
 	/**
